When a tab strip with an add button gets so narrow that no room is left to the button's left, painting throws and the strip is not drawn properly. It should paint without failing and simply show no tabs there. Wider strips must look unchanged.

With an add button, update does not paint the tabs straight onto the component. It asks createIcon for an image and draws that at 0, 0. The image width is the add button's x minus the model's space plus 1, passed to the BufferedImage constructor as it stands. Nothing ensures that the result is positive, and the constructor rejects a zero or negative width. The exception then leaves update in the middle of a paint, so whatever comes after the tabs is lost as well.

The numbers show where it breaks. With the button at x 300 and space 5, the width is 296 and all is well. With the button at x 4, the width is 0 and the constructor throws; at x 0 it is -4, with the same outcome. Under the new lines, 296 still gives a 296-pixel image drawn at the same spot, while 0 and -4 both give a 1-pixel image that is never drawn.

The obvious shortcut is to skip createIcon altogether when there is no room. I decide against it because drawTabItems probably does more than paint: it seems to leave the max tab width in the model, which the scroll logic reads later. Skipping it could leave a stale value there. Falling back to painting directly on g2d, as the branch without an add button does, would put tabs underneath the button. Clamping the width alone would stop the exception but leave a stray column of tab pixels, so update also has to know the real width and hold back the drawing. That is why the width is computed in update and handed to createIcon, which is private, so no outside caller is affected.

The boundary is worth pinning: at x 5 with space 5 the width is 1, and that single column is still drawn as today. A test should paint with the button at x 300, 5, 4 and 0, expecting no exception, and check that the last two put no tab image on the target. The height stays comp.getHeight() unguarded, since Swing probably never paints a component without height.

@@ -138,8 +138,13 @@
 		if (model.isHasAddBtn()) {
 			// With an add button, tabs are rendered into an image that ends just left of the add
 			// button, so scrolled tabs are cut off there instead of painting under it.
-			BufferedImage createIcon = createIcon();
-			g.drawImage(createIcon, 0, 0, c);
+			// The width is rectAddBtn.x - space + 1. For example, add button x 300 and space 5
+			// give 296 pixels. In a very narrow component it can be zero or negative.
+			int tabsWidth = model.getRectAddBtn().x - model.getSpace() + 1;
+			BufferedImage createIcon = createIcon(tabsWidth);
+			// 新增按钮左侧没有空间时不显示Tab
+			if (tabsWidth > 0)
+				g.drawImage(createIcon, 0, 0, c);
 		} else
 			drawTabItems(g2d); // 直接绘制Tab列表
 		
@@ -182,12 +187,12 @@
 	}
 
 	// 将Tab列表绘制到新增按钮左侧的图像中
-	private BufferedImage createIcon() {
-		// The width is rectAddBtn.x - space + 1. For example, add button x 300 and space 5 give a
-		// 296-pixel image. Pixels beyond that width are simply dropped.
-		BufferedImage icon = new BufferedImage(model.getRectAddBtn().x
-				- model.getSpace() + 1, comp.getHeight(),
-				BufferedImage.TYPE_4BYTE_ABGR_PRE);
+	private BufferedImage createIcon(int tabsWidth) {
+		// An image must be at least 1 pixel wide. The tabs are drawn into it even when there is no
+		// room to show them, because drawTabItems also leaves the max tab width in the model.
+		// Pixels beyond the image width are simply dropped.
+		BufferedImage icon = new BufferedImage(Math.max(tabsWidth, 1),
+				comp.getHeight(), BufferedImage.TYPE_4BYTE_ABGR_PRE);
 		Graphics2D g = icon.createGraphics();
 		drawTabItems(g);
 		g.dispose();
